The default rotation threshold of RandomRotationDecorator is annotated as 10f / 360f, which reads as ten degrees of a full turn, yet no collage or scrap is ever rotated by more than about 4.95 degrees. Any custom threshold is also cut to slightly under half. The threshold should mean what it says: the largest angle in either direction, as a fraction of a full turn, and that limit should be attainable. This applies to all three rotation strategies. Callers will see rotations up to about twice as large as today, which is intended. Constructor arguments and the default value stay as they are.

The threshold reaches the code as a normalized value, and its default, 0.027777778f, carries the comment 10f / 360f. Dividing degrees by 360 gives a fraction of a full turn, and a full turn is 2π radians. However, randomAngle multiplies its normalizedEndBound by PI alone, which is the conversion for a fraction of a half turn. Every angle is therefore half of what the threshold describes.

A second, smaller shortfall sits in the same expression. random.nextInt(100) returns 0 to 99, so the factor stops at 0.99 and the bound itself is never drawn. The existing KDoc describes both effects accurately, including the 4.95 degree maximum, but it records the result without reconciling it with the 10f / 360f beside the default. I want the limit to be attainable, so the draw has to include 100 as well. I keep the steps of one hundredth, because their granularity is not the problem.

One could argue that ten degrees is the whole spread, five to each side. I don't read it that way: the parameter is called a threshold, the helper calls it an end bound, and the sign is chosen separately from the magnitude. A bound on a magnitude is the limit in one direction. The alternative of keeping PI and rewriting the comment would leave a normalized value whose unit is half a turn, which is an easy trap for the next person who passes 45f / 360f.

The unit is easy to lose because the fraction is handed down through rotateCollage and the three strategy functions, and it changes its name to rotationThreshold and then normalizedEndBound on the way. I could just put a factor of 2 into randomAngle, but I prefer to convert once, when the decorator is constructed, and keep the result as maxAngleInRadians. The strategy functions then need no threshold parameter, and randomAngle works purely in radians. The constructor parameter no longer has to be a property, since only that initializer reads it; its name, type, position and default remain, so positional and named arguments still compile.

With the default threshold and a draw of 50, the present code computes 0.5 × 0.0278 × π, about 0.0436 rad or 2.5 degrees. With the new conversion the same draw gives about 0.0873 rad, or 5 degrees. For a threshold of 0.25, a quarter turn, the largest angle today is 0.99 × 0.25 × π, about 0.778 rad or 44.6 degrees. Afterwards a draw of 100 gives π/2, which is the 90 degrees that the caller asked for.

The edge cases stay simple. A draw of 0 still leaves the angle at zero, and a threshold of 0 still produces no rotation. The sign is still an even choice, so the range remains symmetric. Since the largest factor is 100 / 100f, which is exactly 1, the magnitude cannot go past maxAngleInRadians. IndividualSameValue still draws once before its loop and writes that angle to every scrap, and IndividualRandom still draws once per scrap.

The visible effect is intentional but worth checking on screen. The layout picker constructs two of its decorators, rotateGroupDecorator and rotateAndFill, with only ImageFitMode.None or ImageFitMode.Fill, so those use the default threshold and the Group strategy, and they will now tilt by up to 10 degrees. With Fill, a larger tilt probably makes fitCollageToCanvas scale the collage up more to cover the corners, so I would look at how much gets cropped there. If ten degrees turns out to be too much for a particular layout, that call can pass a smaller threshold, and the number will then mean what it says.

A test is easiest with IndividualSameValue, because each scrap's positioning.rotateInRadians then holds the drawn angle directly. The Random is private and unseeded, so the test should sample many prepared collages. It should assert that no magnitude exceeds the threshold times 2π, within a small float tolerance, and that some magnitudes exceed the threshold times π. The second assertion fails under the present conversion. I would run it with the default and with one custom threshold, and also assert that both signs occur.

@@ -1,7 +1,8 @@
 /*
  * Gives a collage a small random rotation when its Single is subscribed, using the strategy fixed
  * at construction: a separate angle per scrap, one shared angle written to every scrap, or one
- * angle passed with the canvas fit mode to fitCollageToCanvas for the whole group.
+ * angle passed with the canvas fit mode to fitCollageToCanvas for the whole group. In every strategy
+ * the angle is limited, in either direction, by a threshold given as a fraction of a full turn.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
 
@@ -18,7 +19,8 @@
 class RandomRotationDecorator(
     private val canvasStrategy: ImageFitMode = ImageFitMode.Fill,
     private val strategy: RotationStrategy = RotationStrategy.Group,
-    private val normalizedRotationThreshold: Float = 0.027777778f, // 10f / 360f
+    // Largest rotation in either direction as a fraction of a full turn, so degrees / 360.
+    normalizedRotationThreshold: Float = 0.027777778f, // 10f / 360f
 ) : CollageProcessor {
     enum class RotationStrategy {
         IndividualRandom,
@@ -29,30 +31,36 @@
     private val random = Random()
 
     /**
-     * Takes a magnitude of 0 to 0.99 times normalizedEndBound·π, in steps of one hundredth, with a
-     * random sign; with the default 0.0278 the largest angle is 0.99 × 0.0278 × π ≈ 0.0864 rad
-     * (about 4.95°), and zero can occur.
+     * The rotation threshold in radians. A full turn is 2π, so the default threshold gives
+     * 0.0278 × 2π ≈ 0.1745 rad (10°).
      */
-    private fun randomAngle(normalizedEndBound: Float): Float {
+    private val maxAngleInRadians = (normalizedRotationThreshold * 2 * PI).toFloat()
+
+    /**
+     * Takes a magnitude of 0 to 1 times maxAngleInRadians, both ends included, in steps of one
+     * hundredth, with a random sign. Zero can occur.
+     */
+    private fun randomAngle(): Float {
         val sign = if (random.nextBoolean()) 1 else -1
-        return sign * (random.nextInt(100) / 100.0f * normalizedEndBound * PI).toFloat()
+        // nextInt excludes its bound, so 101 is needed for the full angle to be drawn.
+        return sign * (random.nextInt(101) / 100.0f * maxAngleInRadians)
     }
 
-    private fun rotateGroup(collage: Collage, rotationThreshold: Float): Collage {
-        return collage.fitCollageToCanvas(randomAngle(rotationThreshold), canvasStrategy)
+    private fun rotateGroup(collage: Collage): Collage {
+        return collage.fitCollageToCanvas(randomAngle(), canvasStrategy)
     }
 
-    private fun rotateEachRandomly(collage: Collage, rotationThreshold: Float): Collage {
+    private fun rotateEachRandomly(collage: Collage): Collage {
         collage.scraps.forEach { holder ->
-            holder.rotateBy(randomAngle(rotationThreshold))
+            holder.rotateBy(randomAngle())
         }
         return collage
     }
 
-    private fun rotateEachSameAngle(collage: Collage, rotationThreshold: Float): Collage {
+    private fun rotateEachSameAngle(collage: Collage): Collage {
         // One angle is drawn before the loop and replaces each scrap's existing rotation, so all
         // scraps end up at the same absolute angle.
-        val randomAngle = randomAngle(rotationThreshold)
+        val randomAngle = randomAngle()
         collage.scraps.forEach { holder ->
             holder.positioning = holder.positioning.copy(rotateInRadians = randomAngle)
         }
@@ -61,9 +69,9 @@
 
     private fun rotateCollage(collage: Collage): Collage {
         return when (strategy) {
-            RotationStrategy.IndividualRandom -> rotateEachRandomly(collage, normalizedRotationThreshold)
-            RotationStrategy.IndividualSameValue -> rotateEachSameAngle(collage, normalizedRotationThreshold)
-            RotationStrategy.Group -> rotateGroup(collage, normalizedRotationThreshold)
+            RotationStrategy.IndividualRandom -> rotateEachRandomly(collage)
+            RotationStrategy.IndividualSameValue -> rotateEachSameAngle(collage)
+            RotationStrategy.Group -> rotateGroup(collage)
         }
     }
 
